Paging in the article list gets out of step whenever the list is reloaded by a tab tap, a popup confirm or pull-to-refresh. Once any list has turned load-more off, a new list with full pages can never load past its first page. And if a next-page request is still on its way when the list is reloaded, its rows arrive late and get appended to the new list, mixing articles from the old filter into it.

After a reload, load-more should reflect the new first page only. Pages requested for the list that was replaced should never show up in the new one.

Every reload goes through listRequest. It resets page to 1, sends the first page with the current mCatid and keyword, and tags the request "list1". Load-more goes through onLoadMore, which increments page and sends listMoreRequest tagged "more". Both responses land in onfinish and share the same artiList and the same refresh_lv load-more switch.

The first weakness is in the "list1" branch. When the parsed first page has fewer than 10 items, it calls onLoadMoreComplete and setCanLoadMore(false). When the page is full, it does nothing at all to the switch. The "more" branch likewise only ever turns load-more off. So nothing in this class ever turns it back on.

Here is a concrete case. The user taps a category whose first page has 7 items, and load-more goes off. Then they tap a category with 25 articles. Its first page has 10 items, so the size<10 check fails and the switch stays off. Items 11 to 25 can never be reached, even by pull-to-refresh, which goes through the same listRequest. The fix is the mirror of the existing check: a full first page turns load-more on. The "list1" response is the right place to decide this, not listRequest itself, because until the answer arrives nobody knows whether there is more.

The second weakness is a stale-response race. Say category A shows 10 rows and the user scrolls to the bottom. onLoadMore sets page to 2 and asks for A's page 2. Before that answer returns, the user taps tab B. listRequest resets page to 1 and asks for B's first page. If B's "list1" arrives first, artiList becomes B's 10 rows under a new adapter. Then A's page 2 arrives, and the "more" branch appends it into artiList and notifies. The screen now shows 20 rows, half from the wrong category. If A's page 2 happened to be short, load-more also goes off for B. The next onLoadMore would then ask for B's page 2, which is correct, but the list already holds ten foreign rows.

The response carries only the tag string, not the page or catid it was made for. So I cannot compare a response against the current filters directly. Encoding something in the tag would change the equals checks in onfinish and how setRequst tags requests, and I would rather not touch that. Instead I track two booleans. loadingMore is set in onLoadMore just before the request goes out and cleared when any "more" response comes back. discardMore is set in listRequest to the current value of loadingMore. It therefore becomes true exactly when a next-page request for the old list is still in flight.

In the "more" branch, if discardMore is set, I clear it and only call onLoadMoreComplete, so the footer stops spinning. The parsing, toast, switch changes and appending are skipped, and they move into the else side unchanged. The trailing onRefreshComplete after the branches still runs either way. I prefer an else over an early return so that this shared tail is not skipped.

Ordering does not matter for correctness. If the stale page arrives before the new "list1", dropping it is harmless because "list1" replaces artiList anyway. If it arrives after, dropping it is exactly what is wanted. Two reloads in a row while one page is in flight keep discardMore true, because loadingMore is still true. When listRequest runs with nothing in flight, it sets discardMore to false, and it cannot wipe a pending discard, since a pending discard implies a page still in flight.

One edge case remains. If a "more" request fails and onfinish is never called for it, loadingMore would stay true, and one later genuine page could be dropped after the next reload. That depends on how the base activity reports failures, which still has to be checked. Even then the damage is one missing page, not mixed data. The empty-response path in "list1" keeps its toast and keeps load-more off. The short-page and empty-page handling for genuine "more" responses stays exactly as it is.

A test should pin down three things. First, a full first page after a short one leaves load-more enabled. Second, a "more" response delivered after a tab change does not grow the list beyond the new first page. Third, an ordinary sequence still appends: a first page of 10, then a page 2 of 4, gives 14 rows with load-more off. The comments on the "list1" size check and the new fields need to describe this behaviour accurately.

@@ -103,6 +103,11 @@
 	 * before sending.
 	 */
 	private int page=1,height,width;
+	/**
+	 * loadingMore is true while a "more" request is on its way; discardMore marks that request as
+	 * belonging to a list that a later listRequest has since replaced, so its rows are dropped.
+	 */
+	private boolean loadingMore=false,discardMore=false;
 	private SharedPreferences sp;
 	private ImageView saixuan1;
 	@Override
@@ -349,6 +354,9 @@
 	private void listRequest(String catid) {
 		// Any fresh list request starts paging over, so a later onLoadMore asks for page 2.
 		page=1;
+		// A next-page request still on its way was made for the list being replaced, so its
+		// response must not be appended to the new one.
+		discardMore=loadingMore;
 		RequestParams params=new RequestParams();
 		params.put("act","list");
 		params.put("mid","21");
@@ -437,10 +445,13 @@
 				gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
 				defult2List.setAdapter(gridViewAdapter);
 				// A first page shorter than the page size of 10 means there is no more to load,
-				// e.g. 7 items turn load-more off.
+				// e.g. 7 items turn load-more off; a full page turns it back on, since an earlier,
+				// shorter list may have switched it off.
 				if(artiList.size()<10){
 					refresh_lv.onLoadMoreComplete();
 					refresh_lv.setCanLoadMore(false);
+				}else{
+					refresh_lv.setCanLoadMore(true);
 				}
 			}else{
 				// An empty or unparsable response shows a "no data" toast and stops paging.
@@ -452,28 +463,36 @@
 				refresh_lv.setCanLoadMore(false);
 			}
 		}else if(threadName.equals("more")){
-		    List<ArticleListBean>	moreList=JSON.parseArray(content,ArticleListBean.class);
-		    if(moreList==null){
-		    	moreList=new ArrayList<ArticleListBean>();
+		    loadingMore=false;
+		    if(discardMore){
+		    	// This page was asked for the list a later listRequest replaced, so its rows are
+		    	// dropped and only the loading footer is closed.
+		    	discardMore=false;
+		    	refresh_lv.onLoadMoreComplete();
+		    }else{
+		    	List<ArticleListBean>	moreList=JSON.parseArray(content,ArticleListBean.class);
+		    	if(moreList==null){
+		    		moreList=new ArrayList<ArticleListBean>();
+		    	}
+		    	// Any page that is not exactly 10 items is taken as the last one, e.g. page 3 with 4
+		    	// items is still appended but load-more turns off; a full page of 10 keeps it on.
+		    	if(moreList.size()!=10){
+		    		if(moreList.size()==0){
+		    			alertToast("抱歉，暂无相关数据");
+		    			refresh_lv.setCanLoadMore(false);
+		    		}else{
+		    			refresh_lv.setCanLoadMore(false);
+		    			
+		    		}
+		    	}
+		    	// Appends into artiList, the list the current gridViewAdapter holds, so
+		    	// notifyDataSetChanged shows the new rows.
+		    	for(ArticleListBean articleListBean:moreList){
+		    		artiList.add(articleListBean);
+		    	}
+		    	gridViewAdapter.notifyDataSetChanged();
+		    	refresh_lv.onLoadMoreComplete();
 		    }
-		    // Any page that is not exactly 10 items is taken as the last one, e.g. page 3 with 4
-		    // items is still appended but load-more turns off; a full page of 10 keeps it on.
-		    if(moreList.size()!=10){
-		    	if(moreList.size()==0){
-		    		alertToast("抱歉，暂无相关数据");
-		    		refresh_lv.setCanLoadMore(false);
-		    	}else{
-		    		refresh_lv.setCanLoadMore(false);
-		    		
-		    	}
-		    }
-		    // Appends into artiList, the list the current gridViewAdapter holds, so
-		    // notifyDataSetChanged shows the new rows.
-		    for(ArticleListBean articleListBean:moreList){
-		    	artiList.add(articleListBean);
-		    }
-		    gridViewAdapter.notifyDataSetChanged();
-		    refresh_lv.onLoadMoreComplete();
 		}
 		// Runs after every response so a pull-to-refresh indicator always stops, whichever request
 		// finished.
@@ -510,6 +529,8 @@
 	public void onLoadMore() {
 		// page is increased before the request, e.g. after the first page it sends "2".
 		page++;
+		// Marks a next page as on its way, so a reload before it answers can discard it.
+		loadingMore=true;
 		listMoreRequest(mCatid,page+"");
 	}
 	@Override
